The row test clicks a single row once and checks only the first opened task, so it does not show that each row opens its own task, that repeated clicks open again, that opened tasks are recorded in click order, or that nothing opens while the rows are only being composed. I want a case covering clicks across several rows, including a filtered-out item that must never open.

Right now the student rows are checked by clicking the second visible row once and comparing the URL of the first recorded task with the one ending in Shapes. That shows one row is wired to the right task. It does not show that each row has its own task. A bug where every row reused the last task built in the loop would pass that check, because the clicked Shapes row is the last one built. A bug where a row's click fires twice, or where composing the rows already calls the open callback, would also go unnoticed. Only the first entry of the opened list is read.

I want a second student test that builds its own state with a completed item hidden between in-progress ones. The items are Reading at 40, Counting at 100 and completed, Shapes at 70, and Colours at 10. Under the in-progress filter the rows should read "Reading 40%", "Shapes 70%" and "Colours 10%". The test first checks that nothing has been opened yet. It then clicks Colours, Reading and Colours again and expects the opened URLs to be, in that order, the ones ending in Colours, Reading and Colours. Counting has no row, so it can never appear. Under the current test, that click sequence is not tried at all. Under the new one, a shared-task bug would record Colours three times, and a double-firing click would record six entries. Both fail the list comparison.

To compare whole sequences rather than single entries, I am adding a small helper next to views that maps the recorded tasks to their info.url, in the order they were recorded. That keeps the cast to TaskActivity in one place and lets the assertion be one list equality. I considered reusing the existing test's state and adding clicks there. But the existing test is about texts and the in-progress count, and stretching it would blur what fails. A separate test with a fourth item also checks that rows after a filtered-out item still line up with their own tasks, which the three-item setup cannot show for more than one row past the gap.

On edge cases: the rows come from views(Button.class), which keeps tree order, so index 2 is Colours only if the filter keeps item order. The existing expectation of Reading before Shapes already relies on that. I also assert the row texts before clicking, so a wrong index fails with a readable message instead of a confusing URL mismatch. The empty check uses opened.size() against 0 because assertEquals is the only assertion already imported.

Nothing in the existing checks is loosened. The first student test and the badge test are untouched, and the helper is private to this class, so nothing else depends on it.

@@ -88,6 +88,13 @@
         return found;
     }
 
+    /** The URLs of the opened tasks, in the order their rows were clicked. */
+    private List<String> openedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Object task : opened) urls.add(((TaskActivity) task).info.url);
+        return urls;
+    }
+
     @Test
     public void studentRowsShowTheFilteredTasksWithTheirProgressAndOpenOnClick() {
         Assignment mine = new Assignment(new app.xapi.Actor() { }, Arrays.asList(new AssignmentItem("Reading", 40, false),
@@ -107,6 +114,29 @@
         // The second row is Shapes, so its click must hand over the task whose URL ends in Shapes.
         rows.get(1).performClick();
         assertEquals("http://school.test/Shapes", ((TaskActivity) opened.get(0)).info.url);
+    }
+
+    @Test
+    public void eachStudentRowOpensItsOwnTaskOnEveryClickInClickOrder() {
+        Assignment mine = new Assignment(new app.xapi.Actor() { }, Arrays.asList(new AssignmentItem("Reading", 40, false),
+                new AssignmentItem("Counting", 100, true), new AssignmentItem("Shapes", 70, false),
+                new AssignmentItem("Colours", 10, false)));
+        AssignmentDetailUiState state = new AssignmentDetailUiState(url -> null, new DataReadyState<>(new AssignmentSet(List.of(mine))),
+                StatusFilter.IN_PROGRESS, false, true, false);
+        showRows(state);
+
+        List<View> rows = views(Button.class);
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) texts.add(((TextView) row).getText().toString());
+        assertEquals(List.of("Reading 40%", "Shapes 70%", "Colours 10%"), texts);
+        // Composing the rows must not open anything by itself.
+        assertEquals(0, opened.size());
+
+        // Colours sits after the filtered-out Counting; clicking it twice must open it twice.
+        rows.get(2).performClick();
+        rows.get(0).performClick();
+        rows.get(2).performClick();
+        assertEquals(List.of("http://school.test/Colours", "http://school.test/Reading", "http://school.test/Colours"), openedUrls());
     }
 
     private static List<String> badge(ProgressState progress) {
